Tapping the row that is playing shows a pause icon, but the tap ends the preview: the player is thrown away, the row goes back to idle, and the next tap streams the sound again from the beginning. Please make the preview behave as the icon promises. A tap on the current row should pause it, and another tap should continue from the same point, also when the sound is still loading. A paused row should remain recognisable as the current one. Starting another sound still ends the previous preview, and a paused preview must not outlive its page.

The row's look and its behaviour disagree. While a row plays, the bind code sets ic_player_pause, yet the click listener answers a tap with stop(). That sets PlaybackState.playingPage and PlaybackState.playingPosition to -1 and leaves PlaybackState.mediaPlayer null. Nothing remains to continue, so the next tap goes through play and prepares the stream anew. For a user auditioning ringtones over a network, that means waiting again and hearing the opening again.

Take row 3 on page 1. The first tap records 1 and 3 and starts loading. A tap halfway through the sound today leaves -1 and -1, an unselected thumbnail and the play icon, and a third tap begins at zero. With the new behaviour the second tap leaves 1 and 3 in place, keeps the player and sets paused to true. The third tap calls start() on that same player, which carries on from where pause() left it, and paused returns to false.

The obvious cheap alternative is to remember getCurrentPosition() before stop() and seek there on the next play. I reject it because the stream would still have to be prepared again, and the remembered offset would need its own rules for which row it belongs to. Keeping the player alive gives the position for free, and the existing page and row fields already say who owns it.

Asking the player with isPlaying() instead of keeping a flag is also tempting. It fails during loading: a row that is being prepared is not playing, yet it must bind as active, because the user has asked for sound. So I need to know what the user wants, not only what the player is doing at that moment. That is the meaning of paused.

Loading needs a second flag. MediaPlayer does not accept pause() between prepareAsync and the prepared callback, so prepared records that the callback has arrived. If the row is tapped before then, togglePause only flips paused and leaves the player alone. The prepared listener, which today is simply MediaPlayer::start, then starts the sound only when paused is false.

The second example is that case. Row 0 on page 0 is tapped, and tapped again before the stream is ready. Today the second tap cancels the loading altogether. In the new code prepared is false and paused becomes true; when the callback arrives, prepared becomes true and nothing sounds. The next tap finds prepared true and paused true and calls start(), which is legal from the prepared state. If that next tap comes before the callback instead, paused simply goes back to false and the listener starts playback as usual.

Both flags are static, like the shared player they describe, because the preview is one for all pages. They live in the fragment and not beside the other shared fields, which keeps the feature inside the class that starts and stops the preview. stop() resets them together with page and row. Since play always calls stop first, a new sound never inherits a pause from the one before it.

The binding has to separate two things that are one value today. Owning the preview means that page and row both match, which moves into isCurrent; sounding means owning it and not being paused. The thumbnail's selected state follows ownership, so a paused row still stands out from the others. The icon and the indicator follow sounding, so a paused row offers the play icon and hides the indicator. An idle row and a playing row look exactly as they do now.

The click listener cannot go on using the boolean captured at bind time. With stop() a stale value did limited harm, but with a toggle it would pause or resume a preview that may by now belong to a row on another page, since only this page's adapter is notified after a click. I therefore ask isCurrent at click time with the holder's present position.

That position can be NO_POSITION for a moment after notifyDataSetChanged, until the next layout. Passing it on to play would end the current preview for no reason, so a quick second tap in that gap is ignored. The listener also requires a non-null player before toggling. If some other code has dropped the player but left page and row set, the tap starts the sound afresh instead of flipping a flag for nothing.

togglePause can still meet a player that was released elsewhere, and MediaPlayer then throws. I follow the pattern used elsewhere here: print the stack trace and call stop(), so the row returns to idle. paused is flipped only after the player call has succeeded, so the flag never claims a state that the player refused.

Keeping the player has a cost. A playing preview reaches its completion listener, whose comment says the shared state is cleared there, but a paused one never completes and would hold its resources indefinitely. onDestroyView therefore stops the preview when it is paused and belongs to this page. I leave a sounding preview alone at that point, because today nothing in this fragment ends it there and that is not the complaint. The consequence is that a pause does not survive the page's view being rebuilt, which I accept.

One effect reaches outside the fragment. RingtoneMainActivity uses PlaybackState.playingPage and PlaybackState.playingPosition to find the page and the row's view, and after a pause these fields now keep their values where they were -1 before. They still point at a real page and row, so the lookup should probably work as it does for a playing row. It still has to be checked that the activity does not take a non-null player to mean that sound is coming out. newInstance and the public recyclerView field that it relies on are untouched.

Tests should pin down the sequence on one row: after the second tap the same MediaPlayer instance is still in PlaybackState, page and row are unchanged, the thumbnail is selected and the indicator is gone; after the third tap the indicator is visible again and the instance is still the same. A second case should pause before the prepared callback and verify that the callback does not start the sound. A third should start row 1 while row 0 is paused and expect a different player with row 1 bound as playing. The last should destroy the view of a page that owns a paused preview and expect a null player with -1 in both fields.

@@ -2,8 +2,10 @@
  * Builds one page of sound rows from a cached JSON array and lets the user stream-preview one
  * sound at a time, or download a sound and apply it as the ringtone. Preview state lives in static
  * PlaybackState fields shared by every page. play always calls stop first, so starting a sound on
- * any page releases the previous player and clears its page and row. Rows take their playing look
- * from those fields on each bind, which is why every click ends with notifyDataSetChanged. The set
+ * any page releases the previous player and clears its page and row. A tap on the row that owns the
+ * preview pauses or resumes it instead; the flags for that are static here, so every page shares
+ * them too. Rows take their look from all of this state on each bind, which is why every handled
+ * click ends with notifyDataSetChanged. The set
  * flow keeps the downloaded file's path in MyApplication.pendingSound, so the permission result
  * can apply it later.
  */
@@ -57,6 +59,16 @@
      */
     public final ArrayList<SoundModel> sounds = new ArrayList<>();
     public int page;
+    /**
+     * True once the shared player has finished preparing; before that it accepts neither start nor
+     * pause.
+     */
+    private static boolean prepared;
+    /**
+     * True while the user wants the shared preview silent. It can be set before the player is
+     * prepared, and then keeps the sound from starting.
+     */
+    private static boolean paused;
 
     public static SoundListFragment newInstance(CategoryItem category, int page) {
         SoundListFragment fragment = new SoundListFragment();
@@ -79,6 +91,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(new SoundAdapter());
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A paused preview never completes, so it would hold its player for good once its page is
+        // gone.
+        if (paused && PlaybackState.playingPage == page) {
+            stop();
+        }
+        super.onDestroyView();
     }
 
     public void loadSounds(String category) {
@@ -116,8 +138,14 @@
         try {
             player.setAudioAttributes(new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
             player.setDataSource(sounds.get(position).getSoundUrl());
-            // prepareAsync returns at once; playback starts only when the source is prepared.
-            player.setOnPreparedListener(MediaPlayer::start);
+            // prepareAsync returns at once; playback starts only when the source is prepared, and
+            // only if the row was not paused while it was loading.
+            player.setOnPreparedListener(mp -> {
+                prepared = true;
+                if (!paused) {
+                    mp.start();
+                }
+            });
             player.setOnCompletionListener(mp -> {
                 // On completion the shared state is cleared and this page rebinds, so the row goes
                 // back to the play icon.
@@ -129,6 +157,36 @@
             e.printStackTrace();
             // A failure while setting up the player clears the state, so no row stays marked as
             // playing.
+            stop();
+        }
+    }
+
+    /**
+     * Whether the shared preview belongs to this row of this page, be it loading, playing or
+     * paused.
+     */
+    public boolean isCurrent(int position) {
+        return PlaybackState.playingPage == page && PlaybackState.playingPosition == position;
+    }
+
+    /**
+     * Pauses the shared preview, or continues it from where it was paused. While the sound is
+     * still loading only the wish is recorded, and the prepared listener follows it.
+     */
+    public void togglePause() {
+        try {
+            if (prepared) {
+                if (paused) {
+                    PlaybackState.mediaPlayer.start();
+                } else {
+                    PlaybackState.mediaPlayer.pause();
+                }
+            }
+            // Flipped last, so the flag never claims a state that the player refused.
+            paused = !paused;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A player that can no longer be used is dropped, so the row goes back to idle.
             stop();
         }
     }
@@ -177,6 +235,9 @@
             }
             PlaybackState.mediaPlayer = null;
         }
+        // The next preview must not inherit these from the one that ends here.
+        prepared = false;
+        paused = false;
         PlaybackState.playingPage = -1;
         PlaybackState.playingPosition = -1;
     }
@@ -189,22 +250,27 @@
 
         @Override
         public void onBindViewHolder(SoundHolder holder, int position) {
-            // A row counts as playing only if both the page and the row match the shared state, so
-            // the same row index on another page stays idle.
-            boolean playing = PlaybackState.playingPage == page && PlaybackState.playingPosition == position;
+            // A row owns the preview only if both the page and the row match the shared state, so
+            // the same row index on another page stays idle. A paused row stays selected, while its
+            // icon and indicator show that nothing is sounding.
+            boolean current = isCurrent(position);
+            boolean playing = current && !paused;
             holder.name.setText(sounds.get(position).getSoundName());
-            holder.thumb.setSelected(playing);
+            holder.thumb.setSelected(current);
             holder.playPause.setImageResource(playing ? R.drawable.ic_player_pause : R.drawable.ic_player_play);
             holder.indicator.setVisibility(playing ? View.VISIBLE : View.GONE);
             holder.itemView.setOnClickListener(v -> {
-                // playing is the value from the last bind. Every click rebinds all rows, so that
-                // value stays current.
-                if (playing) {
-                    stop();
+                // The holder's current position is used, because the bound position can be stale
+                // after rows change. Until the next layout there may be none, and the tap is
+                // ignored.
+                int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) return;
+                // Ownership is checked at click time: a sound started on another page does not
+                // rebind this one.
+                if (isCurrent(row) && PlaybackState.mediaPlayer != null) {
+                    togglePause();
                 } else {
-                    // The holder's current position is used, because the bound position can be
-                    // stale after rows change.
-                    play(holder.getAdapterPosition());
+                    play(row);
                 }
                 // Rebinding every row also resets the row that was playing before.
                 notifyDataSetChanged();
